The ABN detail rules worker is harder to follow than its small job deserves. The shared count of active workers is raised in one method and lowered in another, each mixed with unrelated work, and the running state is a bare 2 in both. The loaded table model sits in a field that only the loading step uses and has to reset on failure. Listener notification walks a raw array of pairs with casts. Please simplify this without changing behaviour: same running state calls, same null result on failure, same notification order, same public methods.

The worker does two things besides loading a table model: it keeps a static count, s_thread, so that running state 2 is on while any worker is active, and it tells listeners when loading is over. At present both are written out inside construct and finished. The count goes up in the middle of the try block in construct and comes down at the top of finished, so the rule that ties the two halves together has to be pieced together from two methods and their comments.

The literal 2 makes that worse. It is passed to setRunningState in one place and to removeRunningState in the other, and nothing but a comment says they must agree. If someone changed one and missed the other, the state would be set and never cleared. A single constant, RUNNING_STATE, removes that possibility. I keep it private with the value 2, because I only need the two calls in this class to match; whether a shared name for the value exists elsewhere still has to be checked and is not needed here.

For the count itself I put the two halves into a pair of small private methods, enterRunningState and leaveRunningState, placed next to each other. The check, the call and the increment keep their order: the state is set when the count is 0 and then the count rises; on the way out the count drops first and the state is cleared if it has reached 0. I considered an AtomicInteger, since the comment on s_thread admits that the count is only right when construct and finished do not overlap on different threads. That would be a change in behaviour rather than a tidy-up, and an atomic count alone would not make the check and the manager call one step, so I leave the limitation and its comment in place.

Where the enter call stands matters. Today setRunningState runs inside the try block, so an exception from it is caught, printed, and turned into a null result, with the count not yet raised. I therefore call enterRunningState as the first statement inside the same try. Moving it above the try would look neater but would let such an exception escape from construct, and that is a difference I do not want to introduce.

The field m_tableModel is the next awkward part. It is assigned in construct, filled by load, set back to null in the catch block and then returned. The reset is needed only because the value lives outside the try block: if load throws, the field already holds a half-filled model. With a local variable that is returned straight after load, the half-filled model has no way out, and the catch block simply returns null. The field can then go, while m_miningModel and m_columnCount stay because the constructor hands them over to construct.

Notification is the last piece. finished takes the raw array from getListenerList, steps backwards through it in twos, compares each class entry and casts the object beside it. EventListenerList already has getListeners, which does that filtering and returns a typed array, so a plain loop over DetailRulesLoadedListener is enough. I still build the event with createValueEvent once per listener, as now, so that each listener goes on receiving the result of its own call.

The order of that array deserves care. The present loop notifies the most recently added listener first. The JDK implementation of getListeners also walks its pairs from the end, so the typed array is newest first and a forward loop keeps the order. The documentation does not promise this, so I record the expectation in a comment. Both forms also work on a snapshot, so a listener that removes itself during notification does not disturb the loop.

Two overlapping workers show that the count is unaffected. With the present lines, the first construct finds 0, calls setRunningState(2) and leaves 1; the second only raises it to 2. The first finished lowers it to 1 and clears nothing, and the second reaches 0 and calls removeRunningState(2). The new methods make the same two manager calls at the same moments. For listeners, if A is added and then B, the raw array has length 4, and the loop starts at index 2 and reaches B, then index 0 and A. The typed array is B, A, and the forward loop gives the same sequence.

Nothing outside the class has to move. WorkerThreadManager creates the worker with itself, a model and a maximum number of rules, and ABNDetailRulesPanel registers itself through addDetailRulesLoadedListener; the constructor and that method keep their signatures. The generic form of getListeners and the enhanced for loop need Java 5 or later, which the build probably already assumes.

A test should pin down what a reader could doubt: that two overlapping workers yield exactly one set and one remove of state 2, that a load which throws makes construct return null while finished still notifies, and that two listeners are called newest first. The order check is the most valuable, since it guards the one property that now rests on the library rather than on a loop in this class.

@@ -15,11 +15,16 @@
 public class LoadABNDetailRulesWorker extends SwingWorker implements ThreadState
 {
   /**
-   * Counts workers of this class that have started but not finished, so running state 2 is set by
+   * Counts workers of this class that have started but not finished, so RUNNING_STATE is set by
    * the first and cleared by the last. It is a plain static int, so the count is correct only
    * while construct and finished are not run at the same time on different threads.
    */
   private static int s_thread = 0;
+
+  /**
+   * Running state set in the thread manager while any worker of this class is counted
+   */
+  private static final int RUNNING_STATE = 2;
 
   /**
    * Event Listener list for this thread worker
@@ -27,7 +32,6 @@
   private EventListenerList listenerList = new EventListenerList();
 
   private ClassificationModel m_miningModel = null;
-  private DetailRulesTableModel m_tableModel = null;
   private int m_columnCount = 0;
 
   /** Constructor for this thread worker
@@ -68,26 +72,20 @@
   {
     try
     {
-      // Only the first worker in a batch turns on running state 2; later ones just raise the
-      // count.
-      if (s_thread == 0)
-      {
-        m_threadManager.setRunningState(2);
-      }
-      ++s_thread;
+      enterRunningState();
 
       // create the table model
-      m_tableModel = new DetailRulesTableModel(m_columnCount, 0);
-      m_tableModel.load(m_miningModel);
+      DetailRulesTableModel tableModel = new DetailRulesTableModel(m_columnCount, 0);
+      tableModel.load(m_miningModel);
+      return tableModel;
     }
     catch (Exception e)
     {
+      e.printStackTrace();
+
       // On failure, listeners still get an event, but its source is null.
-      m_tableModel = null;
-      e.printStackTrace();
+      return null;
     }
-
-    return m_tableModel;
   }
 
   /**
@@ -95,27 +93,41 @@
    */
   public void finished()
   {
-    // Each finished call must pair with one construct call, or state 2 is never cleared or is
-    // cleared early.
+    leaveRunningState();
+
+    // getListeners returns the listeners last to first, and they are notified in that order
+    for (DetailRulesLoadedListener listener : listenerList.getListeners(DetailRulesLoadedListener.class))
+    {
+      listener.detailRulesLoaded(createValueEvent());
+    }
+  }
+
+  /**
+   * Count this worker as started
+   */
+  private void enterRunningState()
+  {
+    // Only the first worker in a batch turns on the running state; later ones just raise the
+    // count.
+    if (s_thread == 0)
+    {
+      m_threadManager.setRunningState(RUNNING_STATE);
+    }
+    ++s_thread;
+  }
+
+  /**
+   * Count this worker as finished
+   */
+  private void leaveRunningState()
+  {
+    // Each call must pair with one enterRunningState call, or the running state is never
+    // cleared or is cleared early.
     --s_thread;
 
     if (s_thread == 0)
     {
-      m_threadManager.removeRunningState(2);
-    }
-
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-
-    for (int i = listeners.length - 2; i >= 0; i -= 2)
-    {
-      if (listeners[i] == DetailRulesLoadedListener.class)
-      {
-        ((DetailRulesLoadedListener) listeners[i + 1]).detailRulesLoaded(createValueEvent());
-      }
+      m_threadManager.removeRunningState(RUNNING_STATE);
     }
   }
 }
